When the server answers the loan list request with the "no loans" code (EMPTY_LIST), the screen shows the empty-list message. The loans stored from earlier replies stay in the session map, though, and so do the rows the list screen reads. Any later refresh of the screen, and any other screen that reads the session's loans, still offers loans the server has just said do not exist. An EMPTY_LIST reply should leave the session and the list screen with no loans. All other failure codes should behave as they do today.

Today the success path merges each loan of the reply into SessionData.loans by sequence. It points LoanListActivity2.loans at that map and rebuilds LoanListActivity2.pendingRequests from every loan in it. Merging is deliberate: the comment says loans from earlier replies that are missing from the current one stay in the map. That only works if some later reply can bring the stored set back in line with the server. The one reply that says outright that the customer has no loans at all is the failure reply with code "13", EMPTY_LIST.

In handleTransactionFail, that code only calls LoanListActivity2.setEmptyLoanMessageFromThread and returns an empty string. SessionData.loans is never touched there, and neither are LoanListActivity2.loans or LoanListActivity2.pendingRequests. So after an EMPTY_LIST reply the message says there are no loans while every store of loans still holds the old ones. The next call to refreshListFromThread, or anything else that reads SessionData.loans, would probably show them again. That is the bug I want to fix.

Take an example. An earlier successful reply carried loans with sequences 1 and 2, and then a new request comes back with code "13". Right now SessionData.loans still maps 1 and 2, pendingRequests still holds two TransferDetailsB rows keyed 1 and 2, the empty message is shown, and the method returns "". After the fix, SessionData.loans is empty and LoanListActivity2.loans points at it. pendingRequests is a new empty Hashtable. The same empty message is shown and the method still returns "". If the code is "05" instead, nothing changes: the stored loans stay, setLoanMessageFromThread gets the base text, and that text is returned.

I only clear on the explicit EMPTY_LIST code. A general failure such as a timeout or a server error says nothing about which loans exist, so dropping the stored loans there would lose good data. A message code that fails Util.hasValidValue goes down the general path as it does now, so a null or blank code never empties anything. I also leave the merge in handleSuccess as it is. Changing a successful reply to replace the map instead would change what the design comment promises, and that is a separate question. A successful reply with zero loans therefore still leaves the old ones in place. Only the dedicated empty code is authoritative.

For the empty case I clear SessionData.loans in place and do not assign a fresh map. The success path shares that object with LoanListActivity2.loans, and other parts of the session probably keep a reference to it. Clearing it keeps every holder consistent. I still reassign LoanListActivity2.loans to SessionData.loans, which mirrors the success path. For pendingRequests I assign a new empty Hashtable<Integer, TransferDetailsB>, the same type the success path builds. That is simpler than running the row-building loop over an empty map, and the result is the same. All of this happens before setEmptyLoanMessageFromThread, so the screen's static fields already agree with the message when the screen reacts to it.

I do not add a call to refreshListFromThread in the empty case. The screen already gets its own signal through setEmptyLoanMessageFromThread. Adding a refresh would change what the screen does on that path beyond what the task asks. What matters is that the data it reads next is empty.

The current method tests the same condition twice, once for the message and once in the ternary return. Now the empty branch does more work, so repeating the condition would invite the two checks to drift apart. I move the test into a small private isEmptyListReply method and branch on it once. The empty branch returns "" and the other branch returns alertMsg, which matches the old ternary exactly. The order of calls is also the same on both paths: super.handleTransactionFail first, then the message to the screen. The helper is private, so nothing outside depends on it. The call from TransactionWithSubTypeManager, new LoanListHandler(recId, payload).handle(), keeps its signature, and its result changes only in the sense intended: stored state after an EMPTY_LIST reply.

Three comments become false or incomplete. The class header says a failure only chooses between two messages, so it needs to say that an EMPTY_LIST reply also empties the session map and the screen's rows. The merge comment in handleSuccess says earlier loans stay in the map, and now that holds only until an EMPTY_LIST reply clears them. The example comment in handleTransactionFail needs the clearing step on the "13" path and needs to say the other path leaves stored loans alone.

A test should pin down several things. First, seed SessionData.loans with two loans, handle a failure with code "13", and check that the map is empty, that LoanListActivity2.loans is the same object, that pendingRequests is empty, and that the return is "". Second, with the same seed, code "05" should leave both loans and both rows in place and return the base text. Third, a null message code should behave like "05". Finally, a success reply after an EMPTY_LIST reply should show only the new reply's loans. That last case confirms the clear really removed the old entries rather than hiding them.

@@ -2,8 +2,9 @@
  * Merges a loan list reply into the session-wide SessionData.loans map, keyed by loan sequence. It
  * exposes that map, and a row table derived from it, to LoanListActivity2 through static fields,
  * then asks the screen to refresh. On failure, the screen gets an empty-list message or a general
- * message depending on whether the code equals EMPTY_LIST. finalizeReport and handleFinishActivity
- * are overridden with empty bodies.
+ * message depending on whether the code equals EMPTY_LIST. An EMPTY_LIST reply also empties the
+ * session map and the screen's rows, so loans kept from earlier replies are no longer offered.
+ * finalizeReport and handleFinishActivity are overridden with empty bodies.
  */
 package mobile.banking.message.handler;
 
@@ -31,7 +32,7 @@
         LoanListResponseMessage message =
                 (LoanListResponseMessage) responseMessage;
         // put replaces a stored loan that has the same sequence, and loans from earlier replies
-        // that are missing from this one stay in the map.
+        // that are missing from this one stay in the map until an EMPTY_LIST reply clears it.
         for (int i = 0; i < message.getLoans().size(); i++) {
             Loan loan = (Loan) message.getLoans().elementAt(i);
             SessionData.loans.put(loan.getSequence(), loan);
@@ -66,14 +67,26 @@
     @Override
     protected String handleTransactionFail() {
         String alertMsg = super.handleTransactionFail();
-        // Example: code "13" (EMPTY_LIST) calls setEmptyLoanMessageFromThread and returns an empty
-        // string. Any other code, or one that fails Util.hasValidValue, calls
-        // setLoanMessageFromThread and returns the base text.
-        if (Util.hasValidValue(responseMessage.getMessageCode()) && responseMessage.getMessageCode().equals(EMPTY_LIST))
+        // Example: code "13" (EMPTY_LIST) empties SessionData.loans and the screen's rows, calls
+        // setEmptyLoanMessageFromThread and returns an empty string. Any other code, or one that
+        // fails Util.hasValidValue, leaves the stored loans alone, calls setLoanMessageFromThread
+        // and returns the base text.
+        if (isEmptyListReply()) {
+            // The server says there are no loans, so nothing kept from earlier replies may stay.
+            // The map is cleared in place because LoanListActivity2.loans shares it.
+            SessionData.loans.clear();
+            LoanListActivity2.loans = SessionData.loans;
+            LoanListActivity2.pendingRequests = new java.util.Hashtable<Integer, TransferDetailsB>();
             LoanListActivity2.setEmptyLoanMessageFromThread(alertMsg);
-        else
-            LoanListActivity2.setLoanMessageFromThread(alertMsg);
-        return Util.hasValidValue(responseMessage.getMessageCode()) && responseMessage.getMessageCode().equals(EMPTY_LIST) ? "" : alertMsg;
+            return "";
+        }
+        LoanListActivity2.setLoanMessageFromThread(alertMsg);
+        return alertMsg;
+    }
+
+    private boolean isEmptyListReply() {
+        return Util.hasValidValue(responseMessage.getMessageCode())
+                && responseMessage.getMessageCode().equals(EMPTY_LIST);
     }
 
     @Override
